The parcel code of WhenWereTheseTakenMediaModel is fragile to maintain. The rule for storing an optional date is spelled out separately on the writing side and the reading side. The reading side also fills the model purely by argument position, so reordering constructor parameters of the same type can put values in the wrong properties without a compile error. Please rework it so that the optional-date rule has one home and each value read is visibly tied to its property. The parcel layout, CREATOR and everything callers get today must stay the same.

The class implements Parcelable by hand, so correctness rests on two pieces of code agreeing with each other. writeToParcel puts the fields into the parcel, and the private Parcel constructor takes them out in the same order. Nothing checks that agreement at compile time, which is why the header comment has to state it. I want the code to carry more of that rule itself.

The first weak point is mediaTakenDate. The writer has an if/else that writes 0 for a null date, or 1 followed by the date's own fields. The reader has the other half, a one-line conditional inside the constructor's argument list that reads an int and then either yields null or runs the creator for ParcelableLocalDateTime. These are two halves of one small encoding, yet they sit in different members, and each needs its own comment to explain the marker. Someone who adjusts one half has to remember to find the other.

The second weak point is that the constructor delegates to the primary constructor with seven positional expressions. The read order is therefore tied to the parameter order. Suppose a maintainer swaps uuId and currentMediaPath in the primary constructor. Both are filled by readString()!!, so the code still compiles. For an item with uuId "a1" and path "/p/x.jpg", the first string read is "a1", and it would land in currentMediaPath, while the path would land in uuId. With named arguments, the first read is still assigned to uuId and the fourth to currentMediaPath, whatever order the parameters are declared in.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. Reading into local variables first and building the object afterwards would give the same guarantee, but a delegating constructor call has no room for locals, so the reading would have to move into a factory function. That is more movement for no extra safety. I keep the private constructor, and the KDoc should say that the order of the arguments is the order of the reads, since that is easy to miss.

For the dates, I put the encoding into small private Parcel extensions in the companion object: writeOptionalDate and readOptionalDate next to each other, plus readDate for a date without a marker. The secondary constructor can call companion members before an instance exists, which rules out instance methods for the reading side. readDate also removes the repeated parcelableCreator expression, which currently appears once for each date and is wrapped in a let that adds nothing.

Switching the whole class to the Parcelize plugin is the obvious alternative, as parcelableCreator from that library is already imported. I reject it because WhenWereTheseTakenWrapperModel calls WhenWereTheseTakenMediaModel.CREATOR.createFromParcel(parcel) directly from Kotlin. The plugin generates its own CREATOR and does not accept a hand-written one beside it, so that call would probably stop compiling. The wrapper would then have to change too, and this work should stay inside one class.

The layout must not move by even one int, because the wrapper reads a count and then that many models from the same parcel, and a single extra or missing value would misalign every model after it. With a null mediaTakenDate, the present code writes 0 and goes straight on to displayDate. The new helper also writes 0 and returns, and displayDate follows. With a date set, both versions write 1, then the date's fields, then displayDate. On the reading side, 0 gives null and any other int means that a date follows. I keep the comparison with 0 exactly as it is, rather than tightening it to 1.

displayDate stays outside the marker scheme. It is non-null, it is written last without a marker, and the constructor reads it unconditionally through readDate. The existing comment above its write remains correct. The header comment gains a sentence on where the marker is handled, so that a later optional date reuses the pair instead of growing another if/else.

A test should write a model to a Parcel, reset the position, and read it back through CREATOR, once with a null mediaTakenDate and once with a value that differs from displayDate, so that mixing up the two dates would show. uuId and currentMediaPath should also be distinct strings. It is also worth writing two models in a row, the first with a null date, and checking that the second comes back intact, since that is the case in which a wrong number of reads does damage.

@@ -2,7 +2,8 @@
  * Carries one picked media item with an optional taken date and a required display date. It
  * converts to MediaItemModel by dropping the display date. Parcelable is implemented by hand:
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and CREATOR builds instances through that constructor.
+ * and CREATOR builds instances through that constructor. An optional date is stored behind a 0/1
+ * marker, which only writeOptionalDate and readOptionalDate in the companion object handle.
  */
 package family.kin.kin_app.domain.media
 
@@ -26,19 +27,19 @@
     fun toMediaItemModel() = MediaItemModel(uuId, serverBucketId, uri, currentMediaPath,isImage, mediaTakenDate)
 
     /**
-     * Reads fields in writeToParcel's order. For mediaTakenDate, a stored int of 0 yields null;
-     * any other value, such as 1, means a ParcelableLocalDateTime follows and is read next.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated in the order in which
+     * they appear here, so this list must follow writeToParcel, whatever order the primary
+     * constructor declares its parameters in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(WhenWereTheseTakenMediaModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.let { parcelableCreator<ParcelableLocalDateTime>().createFromParcel(it) },
-        parcel.let { parcelableCreator<ParcelableLocalDateTime>().createFromParcel(it) }
-    ) {
-    }
+        uuId = parcel.readString()!!,
+        serverBucketId = parcel.readString(),
+        uri = parcel.readParcelable(WhenWereTheseTakenMediaModel::class.java.classLoader)!!,
+        currentMediaPath = parcel.readString()!!,
+        isImage = parcel.readInt() != 0,
+        mediaTakenDate = parcel.readOptionalDate(),
+        displayDate = parcel.readDate()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuId)
@@ -46,14 +47,7 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeString(currentMediaPath)
         parcel.writeInt(if (isImage) 1 else 0)
-        // The 0/1 marker tells the reader whether date fields follow, since a null date writes
-        // nothing else.
-        if (mediaTakenDate == null)  {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mediaTakenDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalDate(mediaTakenDate, flags)
         // displayDate is non-null, so it is written last with no marker, and the reader always
         // reads it.
         displayDate.writeToParcel(parcel, flags)
@@ -74,5 +68,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the date's own fields. The marker tells
+         * readOptionalDate whether date fields follow.
+         */
+        private fun Parcel.writeOptionalDate(date: ParcelableLocalDateTime?, flags: Int) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                date.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptionalDate wrote: 0 yields null, any other marker means a date follows. */
+        private fun Parcel.readOptionalDate(): ParcelableLocalDateTime? =
+            if (readInt() == 0) null else readDate()
+
+        /** Reads a date that was written without a marker. */
+        private fun Parcel.readDate(): ParcelableLocalDateTime =
+            parcelableCreator<ParcelableLocalDateTime>().createFromParcel(this)
     }
 }
